The rating dialog tests leave some of the dialog's rules unchecked. Feedback of exactly 200 characters, the limit itself, is never shown to be sent, only 201 being refused. Nothing shows that cancelling after typing feedback posts nothing, and nothing shows that rejected feedback leaves the dialog on offer. The one test that starts a log host also leaves it running if any assertion fails first.

The tests should pin down these rules. Any log host should be shut down reliably, so a broken feedback path fails one test cleanly instead of disturbing later ones.

The feedback test today builds its own LogHost in a local variable, starts it, points the SDK at it through BranelinAnalysisSDK.onCreate and init, and calls host.stop() as its very last statement. Every assertion in between can throw. That includes the toast check, the isFinishing check, the showIfSuitable check, the TestSupport.until wait and the parameter checks. When one of them fails, the stop call never runs and the host stays up for the rest of the run. That is the first weakness. It also makes it awkward to write a second test that needs a host, because each one would repeat the same five setup lines and the same fragile teardown.

The second weakness is what the feedback tests leave unproven. submitNeedsFeedbackOfAtMost200Characters shows that spaces alone are refused with "Please input your feedback" and that 201 copies of 'a' are refused with "More than 200 words". Its name says "at most 200", yet no test ever sends 200 characters. A check written as greater-than-or-equal instead of greater-than would refuse 200, and the whole class would still pass. Under the present tests, letters(200) is simply never tried. Under the new tests it must produce the "Sent successfully" toast, finish the dialog, and arrive at the host with a feedback parameter of exactly those 200 letters.

The cancel test has the same gap. cancelClosesAndLeavesTheDialogOffered taps cancel on a fresh dialog that never opened the feedback form. So it checks only that the dialog finishes and is offered again. Nobody types text and then cancels. That is the case where a careless implementation might post what was typed, or mark the dialog as answered. Rejected submissions have the same gap. After the 201-character attempt the test checks only the refusal toast, that the dialog is not finishing, and that back brings the rate button back. It does not check that the refusal left the dialog on offer.

For the host lifetime I move the host into a field and stop it in the existing @After method, disable, when it is not null. That method already exists to reset static state that would otherwise carry into the next test, so stopping the host there is the natural fit. JUnit runs @After even when the test body throws, so a failure no longer leaks the host. A try/finally inside each test would also work, but it would have to be repeated in every test that starts a host. The header comment describes what happens before and after each test, so it gets a sentence about the host. It also now mentions that cancelling posts nothing and that the 200-character boundary is covered, since those become part of what the class drives.

The setup moves into a private startHost helper. It creates the LogHost with the same key string, starts it, and makes the same onCreate and init calls with the same arguments as today. It stores the host in the field and returns it. The feedback test then calls startHost() in place of its five lines. The comment that explains why the SDK is initialized stays above that call. The trailing host.stop() goes away because disable now does that. Every other statement in that test reads the host through the field and keeps working unchanged. Each new test that needs a host calls the helper again, which means the SDK is initialized more than once in a run. The existing test already does this once per run. I expect init to re-point the SDK at the new host URL each time, but that still has to be checked if a second host-based test ever sees nothing arrive.

Two small helpers keep the new tests readable. letters(count) returns count copies of 'a', built the same way the current test builds its 201-character string, with new String(new char[count]).replace('\0', 'a'). The existing 201 case then reads letters(201), and its comment changes to speak of letters, which keeps it true. sendFeedback(dialog, rating, text) does what the first test does by hand. It taps the feedback button, sets the RatingBar, sets the EditText and taps submit, all through the existing tap helper. So a missing click listener still fails the assertion inside tap. I leave the first test written out step by step because it checks visibility between those steps, and folding it into the helper would lose those checks.

The new boundary test starts a host, opens the dialog and sends letters(200) with a rating of 5. It then expects the "Sent successfully" toast, a finishing dialog, and showIfSuitable returning false. These are the same outcomes the first test proves for a short message. It then waits with TestSupport.until for exactly one SDK_feedbackInfo_upload event and reads its params. The existing test shows a rating of 4 arriving as "4.0". By the same text conversion a rating of 5 should arrive as "5.0". The feedback value must equal letters(200) exactly. That also shows nothing is cut short at the limit. I do not assert ratingByUser or puid here, because the first test already covers them and the point of this test is the boundary.

The cancel-after-typing test is harder, because it has to prove that something did not happen. Waiting for an event that never comes would need an arbitrary timeout, and TestSupport.until is built to wait for a condition to become true. Instead I make a later event serve as a marker. The test opens the feedback form, types "Not sent", taps cancel and asserts the dialog finishes. Then it calls open() again. open asserts that showIfSuitable is true, so this also proves that cancelling with text typed did not count as answering. In the second dialog it sends "Sent" with a rating of 2. It waits until at least one feedback event has arrived, then asserts that the first one carries "Sent" and "2.0" and that there is exactly one. Events probably reach the host in the order they were posted. If the cancel had posted the typed text, the first event would say "Not sent", or the count would be two. The assertion is therefore meaningful without any timing guess.

Tapping cancel while the feedback form is open relies on the cancel button having a click listener. The tap helper asserts that through performClick, whatever the button's visibility. Its id, bt_asktorate_feedback_cancel, is already tapped in the existing cancel test, so the listener is known to exist.

In the rejection test I add two checks after the back button. The test already shows that back brings bt_asktorate_torate back to VISIBLE. I add that the text field branelin_play_dialog_ask_rate_et_feedback returns to GONE, which is the other half of leaving the form. The first test shows that the field starts GONE and that opening the form makes it VISIBLE, so GONE after back is the mirror of what is already asserted. Then I assert that showIfSuitable(game) is still true. The empty and oversized submissions were both refused, so the dialog must not have been marked answered. That call starts another RatingActivity intent on the game's shadow. This harms nothing, since this test reads no further started activities.

Take the input "   " followed by letters(201). Today the test sees the two refusal toasts, a dialog that is not finishing, and the rate button back. With the new lines the same toasts and states are expected, and in addition the text field must be GONE and showIfSuitable(game) must return true. For an input of letters(200) with a rating of 5, there is no test today. With the new lines the expected results are "Sent successfully", isFinishing true, showIfSuitable false, and a single event whose feedback is those 200 letters and whose rating is "5.0".

No existing check is loosened or dropped. The first test keeps every assertion it has, including ratingByUser and puid. Only its setup moves into the helper and its teardown into disable. The rate test is untouched. It never starts a host, so disable finds the field null and skips the stop.

One ordering point in disable matters. The host field is an instance field, and JUnit makes a new test object for each test method, so it starts as null in every test. There is no need to reset it after stopping, and a host from one test cannot be stopped twice by the next. The enableRating reset stays first in disable, unchanged.

@@ -2,9 +2,10 @@
  * Drives the rating dialog as a game would. showIfSuitable starts RatingActivity from the game's
  * activity, and the tests tap its buttons and read toasts, visibility and started intents. They
  * cover sending feedback, which also posts an SDK_feedbackInfo_upload event, as well as
- * cancelling, the limits on feedback text and opening the store page. Rating is enabled with no
- * market URL before each test and disabled after, since both are static and would otherwise carry
- * into the next test.
+ * cancelling, which posts nothing even with feedback typed, the limits on feedback text including
+ * the 200-character boundary, and opening the store page. Rating is enabled with no market URL
+ * before each test and disabled after, since both are static and would otherwise carry into the
+ * next test. A log host that a test starts is stopped after it, even when the test fails.
  */
 package com.branelin.sdk.rating;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    private LogHost host;
 
     @Before
     public void enable() {
@@ -49,6 +51,9 @@
     @After
     public void disable() {
         RatingActivity.enableRating = false;
+        if (host != null) {
+            host.stop();
+        }
     }
 
     /**
@@ -69,13 +74,39 @@
         assertTrue(dialog.findViewById(id).performClick());
     }
 
-    @Test
-    public void feedbackIsReportedAndTheDialogIsNotOfferedAgain() throws Exception {
-        LogHost host = new LogHost("YOUR_POST_MASK_KEY");
+    /**
+     * Starts a log host and points the SDK at it, so feedback events have somewhere to go. The
+     * host is stopped in disable.
+     */
+    private LogHost startHost() {
+        host = new LogHost("YOUR_POST_MASK_KEY");
         host.start();
-        // The SDK is created and initialized so the feedback event has a host to go to.
         BranelinAnalysisSDK.onCreate(RuntimeEnvironment.getApplication());
         BranelinAnalysisSDK.init("MyGame", "channel_7", "app1", "key1", host.url(), "clientlog/light_client_log");
+        return host;
+    }
+
+    /**
+     * Returns count copies of 'a'.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * Opens the feedback form, fills in the rating and text and taps submit.
+     */
+    private static void sendFeedback(Activity dialog, float rating, String text) {
+        tap(dialog, R.id.branelin_play_bt_ask_rate_feedback);
+        ((RatingBar) dialog.findViewById(R.id.branelin_play_dialog_ask_rate_rating_bar)).setRating(rating);
+        ((EditText) dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback)).setText(text);
+        tap(dialog, R.id.bt_asktorate_feedback_submit);
+    }
+
+    @Test
+    public void feedbackIsReportedAndTheDialogIsNotOfferedAgain() throws Exception {
+        // The SDK is created and initialized so the feedback event has a host to go to.
+        startHost();
 
         RatingActivity dialog = open();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_asktorate_content).getVisibility());
@@ -102,7 +133,6 @@
         assertEquals("4.0", params.getString("rating"));
         assertEquals("1", params.getString("ratingByUser"));
         assertEquals(Puid.getPuid(game), params.getString("puid"));
-        host.stop();
     }
 
     @Test
@@ -131,14 +161,18 @@
         input.setText("   ");
         tap(dialog, R.id.bt_asktorate_feedback_submit);
         assertEquals("Please input your feedback", ShadowToast.getTextOfLatestToast());
-        // 201 copies of 'a', one more than allowed.
-        input.setText(new String(new char[201]).replace('\0', 'a'));
+        // 201 letters, one more than allowed.
+        input.setText(letters(201));
         tap(dialog, R.id.bt_asktorate_feedback_submit);
         assertEquals("More than 200 words", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
         // Back leaves the feedback form and brings the rate button back.
         tap(dialog, R.id.bt_asktorate_feedback_back);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_asktorate_torate).getVisibility());
+        // It also hides the text field again.
+        assertEquals(View.GONE, dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback).getVisibility());
+        // Rejected feedback is not an answer, so the dialog stays offered.
+        assertTrue(RatingActivity.showIfSuitable(game));
     }
 
     @Test
@@ -162,4 +196,42 @@
         // A set market URL is opened as the intent's data in place of the package link.
         assertEquals(RatingActivity.marketUrl, shadowOf(dialog).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void feedbackOfExactly200CharactersIsSent() throws Exception {
+        startHost();
+        RatingActivity dialog = open();
+        sendFeedback(dialog, 5, letters(200));
+        // 200 is the limit itself, so it is accepted where 201 is refused.
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+        assertFalse(RatingActivity.showIfSuitable(game));
+
+        TestSupport.until(() -> host.events("SDK_feedbackInfo_upload").size() == 1);
+        JSONObject params = host.events("SDK_feedbackInfo_upload").get(0).getJSONObject("params");
+        // The whole text arrives, with nothing cut at the limit.
+        assertEquals(letters(200), params.getString("feedback"));
+        assertEquals("5.0", params.getString("rating"));
+    }
+
+    @Test
+    public void cancellingTypedFeedbackSendsNothing() throws Exception {
+        startHost();
+        RatingActivity dialog = open();
+        tap(dialog, R.id.branelin_play_bt_ask_rate_feedback);
+        ((EditText) dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback)).setText("Not sent");
+        tap(dialog, R.id.bt_asktorate_feedback_cancel);
+        assertTrue(dialog.isFinishing());
+
+        // open asserts the dialog is offered again, so typed but cancelled feedback is no answer.
+        // The second dialog's feedback then marks the end: had cancelling posted anything, the
+        // first event would carry the cancelled text or there would be two.
+        dialog = open();
+        sendFeedback(dialog, 2, "Sent");
+        TestSupport.until(() -> host.events("SDK_feedbackInfo_upload").size() >= 1);
+        JSONObject params = host.events("SDK_feedbackInfo_upload").get(0).getJSONObject("params");
+        assertEquals("Sent", params.getString("feedback"));
+        assertEquals("2.0", params.getString("rating"));
+        assertEquals(1, host.events("SDK_feedbackInfo_upload").size());
+    }
 }
